When a statement in the 63 to 64 upgrade fails, the exception carries only SQLite's own error text. It does not say which of the rebuild stages broke. The most likely failures are the positional copies of `feed_item` and `nudge_item`, which need an exact column match, and the renaming copy of `fact`. An error report from such a device gives no hint of which table was being rebuilt or why it could fail. Each failure of a rebuild batch should say that it happened in this migration, which stage it was in, and what that stage needs. The original error should stay attached as the cause.

The migration runs its work as four batches through `SqlMigrationHelper.executeAll`, followed by three single `execSQL` calls. The first two batches copy with `INSERT INTO temp SELECT * FROM ...`. The comments above them already warn that the old `feed_item` and `nudge_item` must match the new layout in column count and order. The third batch copies `fact` with an explicit column list that depends on the old location column names. When any of these statements fails, the runtime exception from the database goes straight out of `migrate`. Its message is whatever SQLite reports, and nothing in it names the migration, the stage, or the positional-copy requirement.

The failures that can actually happen here are all in those batches. A device whose `feed_item` has an extra or missing column fails the first batch. A missing `constraint_location_latitude` in `fact` fails the third. The fourth batch restores `fact`, rebuilds its index and creates the new `feed`, and it depends on the earlier renames having worked. The three trailing statements only create an index on the new `feed` table and two fresh tables, `info_nudge` and `offer_nudge`. SQLite's own message for those already names the table involved, so they gain little from extra context, and I leave them as they are.

I plan to route every batch through a small private static helper, `executeStep`. It takes the database, a short stage description and the same statements. It calls `SqlMigrationHelper.executeAll` exactly as today, catches `RuntimeException`, and rethrows an `IllegalStateException`. The new message starts with "Migration 63->64 failed during ", then the stage description, then the original message, and the original exception is kept as the cause. The statements, their order and their grouping into batches do not change, so a successful upgrade runs exactly the same SQL as before. The helper passes the statements on as an array. That matches how the batches already hand over a variable number of strings, assuming `executeAll` takes them as varargs, which is probably the case and should be confirmed when compiling.

I considered wrapping each batch in its own try/catch inline. That would reindent nearly forty lines of SQL and repeat the same catch block four times, which buries the statements. Checking `PRAGMA table_info` before each copy would catch column mismatches before they happen, but it duplicates every column list in Java. I also considered replacing `executeAll` with a per-statement loop that reports the exact failing statement. That gives sharper messages, but it changes how the statements are executed, and whatever `executeAll` does beyond issuing them would be lost. A stage label gives most of the diagnostic value without touching execution.

The stage descriptions follow the step comments already in the code, but they have to follow the batch boundaries, which do not line up with those steps. The second batch finishes step 1 by restoring `feed_item` and its `groupId` index, and then copies `nudge_item`. The third finishes step 2 and copies `fact`. The fourth finishes step 3 and runs steps 4 and 5. For the two `SELECT *` copies, the description also says that the old table's columns must match by count and order, which is the most useful hint for whoever reads the report.

One case the new message cannot help with: if the old columns have the right count but a different order and compatible types, SQLite copies the values into the wrong columns without raising anything. No exception means no message. The existing comments still describe that risk correctly, and handling it would need the schema comparison I rejected above.

The exception type changes from the database's runtime exception to `IllegalStateException`, with the original still available as the cause. Room runs migrations inside a transaction, so a failure still rolls back the same way and still stops the database from opening. Anything that catches the SQL exception type around database opening would stop matching it. That is probably nothing, but it should be checked. The header comment's mention of batches handed to `executeAll` stays true, because the helper still hands them there.

Take a `feed_item` table with one column fewer than the new layout. Today the first batch fails on the `INSERT INTO temp SELECT * FROM feed_item` line, and the error is SQLite's complaint about values versus columns with nothing else. With the helper, the message reads "Migration 63->64 failed during step 1 (rename `feed` to `feed_group`, copy `feed_item` into `temp`; old columns must match by count and order): " followed by that same SQLite text. The original exception remains the cause. A `fact` table without `constraint_location_longitude` fails in the third batch, and its message names the `fact` copy with renamed location columns. A test should run the migration against a version 63 schema whose `feed_item` lacks a column. It should assert an `IllegalStateException` whose message contains "Migration 63->64" and `feed_item` and whose cause is non-null. A second test should confirm that a correct version 63 schema still upgrades cleanly.

@@ -21,6 +21,20 @@
         super(63, 64);
     }
 
+    // Runs one batch and, if a statement fails, names the migration stage so that the error
+    // can be traced back to the table being rebuilt. The original exception stays as the cause.
+    private static void executeStep(final SupportSQLiteDatabase database, final String step, final String... statements)
+    {
+        try
+        {
+            SqlMigrationHelper.executeAll(database, statements);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Migration 63->64 failed during " + step + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final void migrate(final SupportSQLiteDatabase database)
     {
@@ -30,8 +44,9 @@
         // copies by position, so the old `feed_item` must have exactly these columns in this
         // order: a different count makes the statement fail, and a different order puts values in
         // the wrong columns.
-        SqlMigrationHelper.executeAll(
+        executeStep(
             database,
+            "step 1 (rename `feed` to `feed_group`, copy `feed_item` into `temp`; old columns must match by count and order)",
             // 1. step:
             // rename table feed to feed_group
             "ALTER TABLE `feed` RENAME TO `feed_group`",
@@ -54,8 +69,9 @@
         // without IF NOT EXISTS fails while the name exists. The `groupId` index is recreated
         // since dropping `feed_item` removed the index that belonged to it. `nudge_item` is copied
         // with SELECT * as well, so the same rule on matching column count and order applies.
-        SqlMigrationHelper.executeAll(
+        executeStep(
             database,
+            "steps 1 to 2 (restore `feed_item` and its index, copy `nudge_item` into `temp`; old columns must match by count and order)",
             // rename temp table to old table
             "ALTER TABLE `temp` RENAME TO `feed_item`",
             // recreate index on feed_item column groupId
@@ -78,8 +94,9 @@
         // `constraint_location_latitude` and `constraint_location_longitude` into
         // `constraint_location_center_lat` and `constraint_location_center_lon` by position, and
         // the AS aliases only label that mapping.
-        SqlMigrationHelper.executeAll(
+        executeStep(
             database,
+            "steps 2 to 3 (restore `nudge_item`, copy `fact` into `temp` with renamed location columns)",
             // drop nudge_item old table
             "DROP TABLE `nudge_item`",
 
@@ -105,8 +122,9 @@
         // their foreign keys, so each of their rows shares its primary key with a `feed` row and
         // is deleted with it. `offer_nudge` repeats the `info_nudge` columns and adds offer fields
         // such as `redeemToken` and a nullable `expiration`.
-        SqlMigrationHelper.executeAll(
+        executeStep(
             database,
+            "steps 3 to 5 (restore `fact` and its index, create new `feed` table)",
             // drop fact old table
             "DROP TABLE `fact`",
 
